When a sync starts while the box sets settings screen is open and the user leaves or backgrounds the screen before the result arrives, the progress message for the sync check can stay up, because the paused screen no longer hears the result. Leaving the screen should always take its own sync message down, and a paused screen should not put one up. Otherwise the user faces a progress message that nothing clears.

The progress message depends on a pair of callbacks. onRequestStarted posts showCheckingSyncState to the UI thread, and onCollectionResult posts onSyncFinished, which touches the activity's progress views and is probably where the message is dismissed. onPause calls removeListener, so a result that arrives while the fragment is paused never reaches onCollectionResult. onPause does clean up progressDialog, but that is a separate dialog owned by the fragment. The message belongs to the activity, which outlives the pause, and nothing in onPause takes it down.

There is a second, narrower way into the same state. If onRequestStarted comes from a background thread, its Runnable can still be queued when onPause executes. The isUnavailable check happens before posting and again in showCheckingSyncState, but it probably concerns a fragment that is gone rather than one that is merely paused. The message can therefore appear just after the listener has been removed. For this reason the Runnable itself has to check isResumed; cleaning up in onPause alone is not enough.

I want the fragment to remember whether it has asked for the message, in a Boolean that is set just before showCheckingSyncState and cleared just before onSyncFinished. onPause then calls dismissProgress on the activity only when that field is true. An unconditional dismissProgress would be shorter, but the progress message is shared through MainBaseActivity, so it could close one that another part of the app has put up. Keeping the listener registered across the pause would also deliver the result, but then the follow-up work in onSyncFinished could start behind a screen the user has left. I prefer to keep callbacks limited to the resumed state.

Take a sync that starts while the screen is resumed, followed by a pause and then the result. Today onRequestStarted shows the message, onPause removes the listener, and the result is not delivered, so this fragment leaves the message up. With the change, the field is true when onPause runs, so the message is dismissed and the field goes back to false. If the result arrives before the pause instead, onCollectionResult has already reset the field to false, and onPause leaves the activity's progress alone. If a start Runnable executes after the pause, isResumed is false and it returns without showing anything.

A result that arrives during the pause is still missed, so the user has to start the import again. I also do not show the message again in onResume, because the fragment cannot tell whether the sync ended in the meantime, and guessing wrong would bring the stuck message back. If the sync is still running after the resume, its result is delivered as usual. A test should pin down three orders: start then pause dismisses once, start then result then pause causes no extra dismissal from onPause, and a start Runnable that executes after the pause shows nothing. It remains to be checked that dismissProgress tolerates a second call, since a result Runnable already queued at the pause can still execute afterwards.

@@ -45,6 +45,11 @@
      * null means no dialog is showing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the moment this fragment asks the activity for the sync check message until the
+     * result arrives or the fragment is paused. Only touched on the UI thread.
+     */
+    private var isSyncCheckMessageShown = false
 
     override fun getTitleResId(): Int {
         return R.string.settings_boxsets
@@ -220,6 +225,8 @@
         }
         // Hops to the UI thread because onSyncFinished touches the activity's progress views.
         activity?.runOnUiThread(Runnable {
+            // onSyncFinished takes the message down, so onPause no longer has to.
+            isSyncCheckMessageShown = false
             onSyncFinished(result, params)
         })
     }
@@ -229,6 +236,12 @@
             return
         }
         activity?.runOnUiThread(Runnable {
+            // The fragment may have been paused while this was queued. The result would then never
+            // arrive here, and the message would stay up.
+            if (!isResumed) {
+                return@Runnable
+            }
+            isSyncCheckMessageShown = true
             showCheckingSyncState()
         })
     }
@@ -255,6 +268,12 @@
         // Unregistering here and registering in onResume means callbacks only arrive while the
         // fragment is resumed.
         SyncManager.instance.removeListener(this)
+        // The result of a running sync can no longer reach this fragment, so its message is taken
+        // down here. A message shown by someone else is left alone.
+        if (isSyncCheckMessageShown) {
+            isSyncCheckMessageShown = false
+            (getActivity() as? MainBaseActivity)?.dismissProgress()
+        }
         // The dialog is dropped on pause, so it is rebuilt if progress resumes.
         if (progressDialog != null) {
             progressDialog!!.dismiss()
